On the searching screen the route is framed once, when it is drawn. A suggestion card that slides in afterwards can cover the lower airport marker. A card that has been dismissed can still leave an empty band under the route the next time a route is framed.

The route should stay fully visible in the part of the map the card leaves free, both when a card appears and when it goes away. If the user has moved the map, cards must leave their view alone until a new route is drawn. Very short maps must still show the route.

The screen frames the route in one place today: buildPlanePath hands the coordinates to animateCameraToMarkers, and addMapPadding works out how much room to leave at each side. The bottom margin takes the height of flSuggestionContainer into account, so the intent is clearly that no marker sits behind a card. The gap is timing. The height is read for the camera when the route is drawn, and nothing reads it again for that purpose afterwards.

displayWaitingSuggestion makes the container visible, resets its translation and alpha, and adds the card. It does not touch the camera. If the route is already on the map, the card simply lands on top of whatever is at the bottom, and the southern marker is the likely victim. Since suggestions are meant for the waiting time, a card arriving after the route is probably the common order, not the rare one.

There is a second problem in the opposite direction. clearSuggestionsContainerState sets isGone to true, but a gone view is skipped by layout and keeps the frame it last had. The expression (flSuggestionContainer?.height ?: 0) therefore gives zero only when the view is missing or has never been laid out. After one card has been shown and dismissed, the old height is still counted.

Some numbers make this concrete. Say the marker is 40 px high, the top and bottom marker paddings are 24 px each, and the map is 1200 px high. With no card yet, the bottom padding is 24 + 20 = 44. A card of 400 px then appears, and today the camera stays fitted for 44, so up to 400 px of the map below the route is covered. With the new behaviour the fit is repeated once the card is laid out, and the bottom padding becomes 444.

When that card is dismissed, a route drawn afterwards still gets 444 today, because the gone container reports 400. The new calculation only counts the container while it is visible, so it gives 44, and clearing the card triggers a fit with that value straight away.

To repeat the fit I need the coordinates after buildPlanePath has returned, so the fragment keeps them in routeCoords. Asking the presenter to send the route again would also work, but buildPlanePath clears and rebuilds the plane path delegate as well, which is far too much for a change in free space. The card is a purely visual matter, so it belongs in the view.

The moment of the repeated fit matters. Right after addView the container has not been measured, so its height is either zero or left over from the previous card. I use doOnNextLayout, which runs when the new frame is known and unregisters itself after one call. It comes from the same androidx.core.view package as isGone and isVisible, so it brings in no new library. It also covers a route drawn between adding the card and laying it out, because the later fit corrects the earlier one.

A permanent layout listener that compares old and new heights looks attractive, but it misses a case. A gone container keeps its frame, so a second card of exactly the same height produces no height difference, even though the camera has been refitted for an empty bottom in the meantime. Tying the fit to showing and clearing the card avoids that. On the clearing side I only refit if the container was actually visible, so clearing an already hidden container does not move the camera.

The camera must not fight the user. setUpMap turns off rotate and tilt gestures, while its description says nothing of scrolling or zooming, so a person can probably still pan around while waiting. Pulling the map back because a card slid in would be irritating. A camera-move-started listener that checks for REASON_GESTURE sets isMapMovedByUser, and the refit then does nothing. buildPlanePath resets the flag, since a new route deserves a fresh frame. GoogleMap holds only one such listener, so I still have to check that the plane path delegate does not register its own.

Counting a real card height brings a risk that today is mostly hidden by the timing. The maps library refuses to fit bounds when the padding leaves no room in the view. On a map 480 px high with the same dimensions, the markers take 44 px at the top and 44 at the bottom, leaving 392. A card of 400 px gives a bottom padding of 444 under the present formula, and 444 plus 44 is 488, more than the map has. Refitting on every card would make that case reachable in split screen or on a phone in landscape.

So suggestionPadding only accepts the card's height if at least one marker height remains for the route. In the example 392 − 400 is −8, which is below 40, so the card is ignored and the bottom padding is 44. Part of the route may then lie under the card, but it is still framed, and that is better than a failing camera call. On the 1200 px map the free height is 1112, and 1112 − 400 = 712 passes easily.

I keep the immediate camera move that the first fit uses instead of a smooth animation. The padding is meant to be temporary, and an animation would have to hold it until the end and deal with a second card interrupting it. A route with fewer than two points is skipped in the refit, as a single point is only centred and the card height plays no part in it. Because the fragment is retained, onDestroyView empties routeCoords, so a late layout or dismissal callback cannot move a map whose view is gone.

Nothing changes for the rest of the program. The search tab refers to this class by name, the factory calls its constructor without arguments, and the referring-screen code compares the class itself; all of that stays valid. The other thing to check by hand is that the plane path delegate copes with the camera moving while the plane is in flight, which it probably must already do if the user can pan.

A test should pin down the bottom padding for four states: no card shown, a visible card on a tall map, a card that was shown and then cleared, and a card too tall for the map. With the dimensions above those are 44, 444, 44 and 44. It should also verify that showing a card after a gesture leaves the camera where it is, and that drawing a new route after that gesture makes later cards refit the camera again.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -97,6 +98,18 @@
     private var planePathDelegate: PlanePathDelegate? = null
 
     /**
+     * Coordinates last given to buildPlanePath, kept so the camera can be fitted to them again
+     * when a suggestion card changes the free part of the map; emptied in onDestroyView.
+     */
+    private var routeCoords: List<LatLng> = emptyList()
+
+    /**
+     * Set once the user moves the map by hand; from then on suggestion cards leave the camera
+     * alone until buildPlanePath draws a new route.
+     */
+    private var isMapMovedByUser = false
+
+    /**
      * Built once in onCreate; because the instance is retained, it and the presenter survive
      * configuration changes.
      */
@@ -218,6 +231,9 @@
             cancel()
             progressAnimator = null
         }
+        // A layout or dismissal callback that arrives late finds no route and so does not touch
+        // the map of the destroyed view.
+        routeCoords = emptyList()
         baseActivity.dialogDelegate.dismissDialog()
         super.onDestroyView()
     }
@@ -239,6 +255,8 @@
             alpha = 1f
             removeAllViews()
             addView(createSuggestionView(suggestion, this))
+            // The card's height is only known after layout, so the route is fitted above it then.
+            doOnNextLayout { refitCameraToRoute() }
         }
     }
 
@@ -333,11 +351,17 @@
      */
     private fun clearSuggestionsContainerState() {
         flSuggestionContainer?.run {
+            val wasShown = isVisible
             clearAnimation()
             isGone = true
             translationY = 0f
             alpha = 1f
             removeAllViews()
+            // Gives the space the card took back to the route; clearing an already hidden
+            // container leaves the camera where it is.
+            if (wasShown) {
+                refitCameraToRoute()
+            }
         }
     }
 
@@ -405,9 +429,14 @@
      * The camera moves first, and the interpolator goes back to hyperbolic so a new search does
      * not keep the linear curve left by a finished one. The new delegate uses the 1000 scale and
      * the updater's current progress, so the plane starts where the tick count already is.
+     *
+     * The coordinates are remembered for refitCameraToRoute, and a new route is always framed,
+     * even if the user had moved the map before.
      */
     override fun buildPlanePath(searchParams: SearchParams, iataWithPositions: List<Pair<String, LatLng>>) {
-        animateCameraToMarkers(iataWithPositions.map { it.second })
+        routeCoords = iataWithPositions.map { it.second }
+        isMapMovedByUser = false
+        animateCameraToMarkers(routeCoords)
         progressBarInterpolator = SearchProgressHyperbolicInterpolator()
         planePathDelegate?.clear()
         googleMap?.let {
@@ -627,9 +656,18 @@
     }
 
     /**
-     * Turns off the compass, zoom controls, rotate and tilt gestures and the map toolbar.
+     * Turns off the compass, zoom controls, rotate and tilt gestures and the map toolbar, and
+     * starts watching for camera moves made by the user.
      */
     private fun setUpMap() {
+        // Moves made by this fragment are reported with another reason, so only a real gesture
+        // stops suggestion cards from refitting the route.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isMapMovedByUser = true
+            }
+        }
+
         googleMap?.uiSettings?.apply {
             isCompassEnabled = false
             isZoomControlsEnabled = false
@@ -822,17 +860,45 @@
     }
 
     /**
+     * Fits the camera to the current route again after a suggestion card has appeared or gone
+     * away. Does nothing before a route is drawn or once the user has moved the map.
+     */
+    private fun refitCameraToRoute() {
+        // A single point is only centred, without padding, so the card makes no difference to it.
+        if (routeCoords.size < 2 || isMapMovedByUser) {
+            return
+        }
+        animateCameraToMarkers(routeCoords)
+    }
+
+    /**
+     * Returns how much of the bottom to reserve for the suggestion card. A hidden container counts
+     * as 0, because a gone view keeps the height of its last layout. The card is also ignored when
+     * it would leave less than minRouteHeight for the route: the map cannot fit bounds into a view
+     * that is all padding.
+     */
+    private fun suggestionPadding(freeMapHeight: Int, minRouteHeight: Int): Int {
+        val cardHeight = flSuggestionContainer?.takeIf { it.isVisible }?.height ?: 0
+        return if (freeMapHeight - cardHeight >= minRouteHeight) cardHeight else 0
+    }
+
+    /**
      * Half a marker's width and height are added to each margin so markers centred on the edge
      * coordinates stay fully visible; for example, a 16 px margin and a 40 px marker give 36 px at
-     * left and right. The bottom also includes the suggestion card's height, or 0 without one, so
-     * no marker sits behind the card.
+     * left and right. The bottom also includes the height of a visible suggestion card, so no
+     * marker sits behind it, unless the map is too short to show the route above the card.
      */
     private fun addMapPadding() {
-        val paddingLeftRight = resources.getDimensionPixelSize(R.dimen.guides_standard_margin) + resources.getDimensionPixelSize(R.dimen.marker_iata_width) / 2
-        val paddingTop = resources.getDimensionPixelSize(R.dimen.map_marker_top_padding) + resources.getDimensionPixelSize(R.dimen.marker_iata_height) / 2
-        val paddingBottom = (flSuggestionContainer?.height ?: 0) +
-            resources.getDimensionPixelSize(R.dimen.map_marker_bottom_padding) +
-            resources.getDimensionPixelSize(R.dimen.marker_iata_height) / 2
+        val markerWidth = resources.getDimensionPixelSize(R.dimen.marker_iata_width)
+        val markerHeight = resources.getDimensionPixelSize(R.dimen.marker_iata_height)
+
+        val paddingLeftRight = resources.getDimensionPixelSize(R.dimen.guides_standard_margin) + markerWidth / 2
+        val paddingTop = resources.getDimensionPixelSize(R.dimen.map_marker_top_padding) + markerHeight / 2
+        val markersPaddingBottom = resources.getDimensionPixelSize(R.dimen.map_marker_bottom_padding) + markerHeight / 2
+
+        // What the markers' own margins leave of the map, before any card is taken into account.
+        val freeMapHeight = (map?.height ?: 0) - paddingTop - markersPaddingBottom
+        val paddingBottom = markersPaddingBottom + suggestionPadding(freeMapHeight, markerHeight)
 
         googleMap?.setPadding(paddingLeftRight, paddingTop, paddingLeftRight, paddingBottom)
     }
